Paging between neighbouring recipes recreates this screen every time, since each card tap finishes it and starts the next one. Today each creation builds a separate listener object for each of the two cards, from two separate listener classes, even though both do the same thing and differ only in target screen and extra. Card setup should cost less per screen, and navigation, extras and finishing behaviour should stay exactly as they are.

Each time the screen is created, the left and right cards each get their own anonymous `View.OnClickListener`. The two bodies match line for line except for the target class and the extra. The left card builds an intent for `ScrollingActivitybb116` with `rightIntent` set to `r`. The right card builds one for `ScrollingActivitybb118` with `leftIntent` set to `l`. Both then call `finish()` and `startActivity(i)`. The sibling screens also open this screen by an explicit intent, so a user flicking through recipes runs this card setup once per page. That makes it the repeated path of this screen. Today it means two listener classes, each loaded on first use, and two listener allocations on every creation, to express a single decision.

I want one listener object per screen, created as a field initialiser and handed to both cards. It tells the cards apart by identity (`view == leftCard`) and picks the target class and extra from that. This halves the listener classes behind card navigation and the card listener allocations per creation. It also keeps the paired `rightIntent`/`leftIntent` tags together in one place, so the two directions cannot drift apart.

I considered a broader version that folds the favourite button and the link into the same listener. That would need dispatch on four views and pull the link's `TextView` out of its local scope. It would also move unrelated behaviour into one switch for little extra gain. I also considered letting the activity implement the listener interface itself. That changes the class declaration and exposes an `onClick` on the activity for something only the cards need. A private field keeps the change inside card navigation.

The listener runs only when a card is tapped, and that happens after `setupViews` has assigned `leftCard` and `rightCard`. The field initialiser therefore only captures the outer instance and reads those fields at click time. Only the two cards receive this listener, so "not the left card" means the right card. The order of `finish()` then `startActivity(i)` stays as it is, and the intent is still built from `getApplicationContext()` as before. The favourite button and link listeners are untouched. The file's header comment about where each card leads remains accurate. The old inline comment about the mirrored tag moves into the shared listener so it still describes the code.

As a check, a tap on the left card currently produces an intent for `ScrollingActivitybb116` carrying `rightIntent` = `r`. With the shared listener, `toPrevious` is true, so it produces the same class and the same extra. A tap on the right card currently yields `ScrollingActivitybb118` with `leftIntent` = `l`. With the shared listener, `toPrevious` is false and it yields exactly that again. A test should pin down both cases: target component, the single extra key and value, and that the screen finishes.

@@ -23,6 +23,29 @@
     String recipeUrl="https://ketosummit.com/vanilla-fat-bombs-recipe/";
 
     String logTag = "ScrollingActivitybb117";
+
+    /**
+     * Shared by both neighbour cards, so each screen builds one card listener instead of one
+     * anonymous listener per card while the user pages through recipes.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // The left card leads back to bb116 tagged rightIntent r; the right card onward to
+            // bb118 with leftIntent set to l, the mirror of that tag.
+            final boolean toPrevious = view == leftCard;
+            Intent i = new Intent(getApplicationContext(),
+                    toPrevious ? ScrollingActivitybb116.class : ScrollingActivitybb118.class);
+            if (toPrevious) {
+                i.putExtra("rightIntent", "r");
+            } else {
+                i.putExtra("leftIntent", "l");
+            }
+            finish();
+            startActivity(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +87,8 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybb116.class);
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Builds an explicit intent for bb118 with leftIntent set to l, the mirror of the
-                // rightIntent tag that the left card sends.
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybb118.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-
-            }
-        });
+        leftCard.setOnClickListener(cardClickListener);
+        rightCard.setOnClickListener(cardClickListener);
 
 
     }
